Exposure and click reports go to exactly one tracking host. Exposures always use the first third-domain entry, and clicks use the current third domain. If that host throws, or answers with a server error, the report is only logged and then lost, even though other third domains are configured. The reports should fall back through the configured third domains in order until one accepts the request. The first attempt for each kind of report must stay where it is today. This matters because a single unreachable mirror currently drops every exposure and click count sent to it.

Today `countExposure` builds one complete URL from "https://imp.", the second domain, `getThirdDomains().get(0)` and the exmet path. It formats all nine placeholders into it, sends a single GET and logs the status code. `countClick` does the same with `getThirdDomain()` and `urlClick`, and adds a header "c" carrying the token. Neither method looks at the status code beyond logging it. A network exception falls into the method's catch block, which logs and moves on to the third-party URLs. Whatever the outcome, the first-party report gets exactly one chance at exactly one host.

The cause of the loss is plain. The host is fixed when the string is built, and nothing consults the rest of the third-domain list. The exposure method's own comment even states that "only the first third-domain entry is used". So the list of domains exists, but the counter treats it as if it held a single value. A 503 from that one host, or a connect failure, means the count never reaches any server.

What I want is for each report to walk an ordered list of candidate hosts and stop at the first that accepts it. For exposures the order is simply the third-domain list, so the first attempt is still `get(0)`, exactly as now. For clicks the first attempt must still be `getThirdDomain()`, because that is what the code uses today and probably reflects a deliberate current choice. After it come the remaining entries of `getThirdDomains()` that are not equal to it, so the same host is never tried twice.

To do that the host has to be separated from the query. I will format only the path: the exmet query string for exposures, and `urlClick` for clicks. The prefix "https://imp." + second domain + candidate domain is then put in front for each attempt. The placeholders and argument order stay the same, so the query text each server receives is byte for byte what it receives today. Only the host part varies between attempts. Formatting the path alone instead of the whole URL only differs if a domain contained a percent sign. That would already break the current code, so it is not a behaviour anyone relies on.

The token for the click header is computed from country, aid, nid, type, 12 and the device id. The domain is not part of it, so one header map can be reused for every attempt. That keeps the token logic untouched, which matters because the server checks it.

I considered retrying the same host a few times instead. The code itself points the other way: the domain list is the obvious redundancy already present, and hammering a host that just failed is less useful than moving to a mirror. I also considered moving the reports onto a background thread. That changes the calling contract for both controllers and for the tests, which call the methods and then inspect results synchronously, and it does nothing for the lost-report problem. So I keep the calls synchronous.

The loop lives in two small private static helpers next to the existing third-party senders. One builds the candidate order. The other sends the formatted path to each candidate and returns whether any accepted it. The two-argument and one-argument `getStatusCodeByGetType` overloads are both already used here. The helper picks the header overload when a header is given, so exposures still go out without a "c" header.

I need a definition of "accepted". The current code never checks the code. I will treat 200 through 399 as delivered and stop there. A code of 400 or above, or anything outside that range (a helper that signals failure with a negative value, for instance), moves on to the next domain, and so does an exception from the request. Redirect codes count as delivered because a tracking endpoint may well answer with a redirect that the request already reached. Since the list is finite and each domain is tried at most once, the number of requests per report is bounded by the number of distinct domains.

Two examples. Suppose the third domains are [a, b] and host a answers 503. Today exposure sends one GET to "https://imp." + second + "a/exmet.ashx?..." and logs code 503, and the count is gone. Under the new code the same first request goes out and logs the same line, then a second GET goes to host b with the identical query. If b answers 200, the loop stops and nothing more is sent. For a click where `getThirdDomain()` returns b and the list is [a, b], the attempts run b first and then a. Today only b is tried.

When every host answers 200 first time, the observable behaviour is unchanged: one request, the same URL, the same header and the same "finish url..., code-->" log line. The log and exception texts keep their existing wording ("countExmet" and "countClick" with the same prefixes). They just move into the helper and are produced once per attempt. When no domain accepts, I add one extra debug line saying so, which is new but harmless.

Edge cases need care. If `getThirdDomains()` returns an empty list, today's `get(0)` throws inside the try and only a log results. The new code builds an empty candidate list and sends nothing, which has the same effect. If it returns null, the candidate builder skips it instead of throwing. For clicks the preferred domain is still tried alone, as today. Null entries inside the list are skipped, and duplicates are dropped by equality. A null MAC still throws at `replace` before any request, so the comment about that case stays true. Exceptions from formatting still land in the outer catch with the same message. The third-party calls remain outside the try in both methods, so they still always run after the first-party attempts.

Beyond the two public methods, the header comment at the top of the class must be rewritten, because it describes a single GET per report. The exposure comment saying only the first entry is used becomes false and needs rewording. I also need the `ArrayList` import for the candidate list. Method names and signatures stay as they are, so both controllers and the test keep compiling and calling the same way.

A test should pin down four things. The first request for each report still goes to the first third-domain entry for exposures and to the current third domain for clicks. A failing status or an exception leads to exactly one attempt at the next distinct domain with the same query and, for clicks, the same "c" header. A 2xx or 3xx response stops further attempts. The third-party impression and click lists are still requested after the first-party attempts, whatever their outcome.

@@ -1,9 +1,12 @@
 /*
- * Reports ad exposures and clicks for an AdsCount. Each report builds a tracking URL from the
- * counter's ids, the country and device ids, sends a GET and logs the status code. The click
- * report also sends a header token derived from the same fields. Each public method then requests
- * the counter's third-party URLs, even if its own request failed, because its try block catches
- * every exception before that call.
+ * Reports ad exposures and clicks for an AdsCount. Each report formats a tracking path from the
+ * counter's ids, the country and device ids, and sends it as a GET to the imp host of each third
+ * domain in turn until one answers with a 2xx or 3xx status, logging every status code. A domain
+ * that throws or answers otherwise is skipped in favour of the next. Exposures start at the first
+ * third-domain entry; clicks start at the current third domain and fall back to the remaining
+ * entries. The click report also sends a header token derived from the same fields. Each public
+ * method then requests the counter's third-party URLs, even if its own request failed, because its
+ * try block catches every exception before that call.
  */
 package com.landavo.weiyu.splash;
 
@@ -18,6 +21,7 @@
 import com.landavo.weiyu.util.WeiyuRequestDomain;
 import com.landavo.weiyu.util.WeiyuUtilTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +34,12 @@
 		try{
 			L.i("AdsMOGO SDK", "WeiyuSplashCount countExmet finish start");
 			// The nine placeholders take appid, nid, appver, country, type, adtype, download,
-			// favorite and uuid in that order, and only the first third-domain entry is used.
-			String url = "https://imp." + WeiyuRequestDomain.getSecondDomain()+WeiyuRequestDomain.getThirdDomains().get(0)+"/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s";
+			// favorite and uuid in that order. Only the path is formatted here; the host is put in
+			// front per third domain, starting with the first entry of the list.
+			String path = "/exmet.ashx?appid=%s&nid=%s&appver=%s&country=%s&type=%s&adtype=%s&download=%s&favorite=%s&uuid=%s";
 			// The arguments must follow the placeholder order. Here appver is fixed at 333, adtype
 			// at 12, and download and favorite at 0.
-			url = String.format(url,
+			path = String.format(path,
 					adsCounter.getAid(),
 					adsCounter.getNid(),
 					333,
@@ -44,8 +49,10 @@
 					0,
 					0,
 					GetUserInfo.getDeviceID(context));
-			int statusCode = new WeiyuNetWorkHelper().getStatusCodeByGetType(url);
-			L.i("AdsMOGO SDK", "WeiyuSplashCount countExmet finish url"+url+", code-->"+statusCode);
+			List<String> domains = candidateDomains(null);
+			if (!sendToDomains("countExmet", domains, path, null)) {
+				L.d("AdsMOGO SDK","WeiyuSplashCount countExmet no domain accepted, tried:"+domains.size());
+			}
 		}catch (Exception e) {
 			L.d("AdsMOGO SDK","WeiyuSplashCount countExmet e :"+e.getMessage());
 		}
@@ -57,7 +64,9 @@
 			L.i("AdsMOGO SDK", "WeiyuSplashCount countClick finish start");
 			// The twelve arguments below fill urlClick's placeholders by position, so reordering
 			// either side sends wrong values.
-			String url = "https://imp."+WeiyuRequestDomain.getSecondDomain() + WeiyuRequestDomain.getThirdDomain()	+ WeiyuRequestDomain.urlClick;
+			// Only the path is formatted; the host is put in front per third domain, starting with
+			// the current third domain.
+			String path = WeiyuRequestDomain.urlClick;
 			
 			String imei = GetUserInfo.getImei(context);
 			String androidId = GetUserInfo.getAndroidId(context);
@@ -66,7 +75,7 @@
 			// which skips the request but not the third-party clicks.
 			mac = mac.replace(":", "");
 
-			url = String.format(url,
+			path = String.format(path,
 					adsCounter.getAid(),
 					CountryInfo.getCountry(context),
 					adsCounter.getNid(),
@@ -90,12 +99,14 @@
 			secretStr += "SECRET_SALT_PLACEHOLDER";
 
 			String token = WeiyuUtilTool.convertToHex(secretStr);
-			WeiyuNetWorkHelper net = new WeiyuNetWorkHelper();
 			HashMap<String, String> header = new HashMap<String, String>();
-			// The token goes in request header "c", not in the URL.
+			// The token goes in request header "c", not in the URL. It does not depend on the
+			// domain, so the same header is sent to every domain tried.
 			header.put("c", token);
-			int statusCode = net.getStatusCodeByGetType(url, header);
-			L.i("AdsMOGO SDK", "WeiyuSplashCount countClick finish url"+url+", code-->"+statusCode);
+			List<String> domains = candidateDomains(WeiyuRequestDomain.getThirdDomain());
+			if (!sendToDomains("countClick", domains, path, header)) {
+				L.d("AdsMOGO SDK","WeiyuSplashCount countClick no domain accepted, tried:"+domains.size());
+			}
 		}catch (Exception e) {
 			L.d("AdsMOGO SDK","WeiyuSplashCount countClick e :"+e.getMessage());
 		}
@@ -104,6 +115,50 @@
 		sendThirdClick(adsCounter);
 	}
 	
+	/*
+	 * Builds the order in which third domains are tried: the preferred domain first when there is
+	 * one, then every entry of the third-domain list that is not already present.
+	 */
+	private static List<String> candidateDomains(String preferred){
+		List<String> domains = new ArrayList<String>();
+		if (preferred != null) {
+			domains.add(preferred);
+		}
+		List<String> all = WeiyuRequestDomain.getThirdDomains();
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				String domain = all.get(i);
+				if (domain != null && !domains.contains(domain)) {
+					domains.add(domain);
+				}
+			}
+		}
+		return domains;
+	}
+
+	/*
+	 * Sends the formatted path to the imp host of each domain in order and stops at the first one
+	 * that answers with a 2xx or 3xx status. A thrown exception or any other status moves on to the
+	 * next domain. Returns false when no domain accepted the report.
+	 */
+	private static boolean sendToDomains(String tag, List<String> domains, String path, HashMap<String, String> header){
+		for (int i = 0; i < domains.size(); i++) {
+			String url = "https://imp." + WeiyuRequestDomain.getSecondDomain() + domains.get(i) + path;
+			try {
+				WeiyuNetWorkHelper net = new WeiyuNetWorkHelper();
+				int statusCode = header == null ? net.getStatusCodeByGetType(url)
+						: net.getStatusCodeByGetType(url, header);
+				L.i("AdsMOGO SDK", "WeiyuSplashCount " + tag + " finish url"+url+", code-->"+statusCode);
+				if (statusCode >= 200 && statusCode < 400) {
+					return true;
+				}
+			} catch (Exception e) {
+				L.d("AdsMOGO SDK","WeiyuSplashCount " + tag + " e :"+e.getMessage());
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * 发送第3方的imp
 	 */
